The text of a cardinality element is parsed separately each time the parser hands over a piece of it. SAX parsers may split one element's text across several character callbacks, so "12" can come out as 2. Text padded with whitespace or line breaks, as pretty-printed OWL files often have it, is rejected as a number format problem. The value should come from the whole element text with surrounding whitespace ignored. Whitespace-only text should behave like an empty element. Negative and non-numeric values must still be reported.

Today `handleCharacters` runs `Integer.parseInt(characters)` on whatever string it receives and stores the result straight into `cardinalityValue`. `endElement` then checks that the value is not negative and calls `cardinality.setValue(cardinalityValue)`. This assumes the handler is called exactly once per element, with the bare digits and nothing else. A SAX-style parser makes no such promise.

The first failure is split delivery. A SAX `characters` callback may be invoked several times for one text node, for example at buffer boundaries. Each call overwrites `cardinalityValue`, so only the last fragment survives. Take an element whose text is "12" delivered as "1" and then "2". Today the field ends at 2 and the restriction gets 2. It should get 12. No error is raised, so the ontology is silently wrong.

The second failure is surrounding whitespace. `Integer.parseInt` rejects leading or trailing blanks and line breaks. An element written as a line break, two spaces, "2" and another line break makes the parse fail. `throwNumberFormatException` is then called with that raw text, and the field keeps 0. The owning handler probably passes the text through unchanged. If so, indented OWL/XML with the number on its own line fails here even though the number is perfectly valid.

Both problems have the same cause: parsing happens per callback, before the element is complete. The fix is to collect the text as it arrives and parse it once, when the element ends. `handleCharacters` becomes a simple append to a `StringBuilder` held by the handler. `endElement` parses the whole collected text, trimmed of surrounding whitespace, before its existing checks. Each element gets its own handler from the factory, so one buffer per instance is enough and needs no reset.

I considered trimming each piece inside `handleCharacters` and keeping the parse there. That fixes the whitespace case but still loses digits when a number is split, and trimming pieces could even glue "1 " and " 2" into a wrong value. I also considered accumulating digits arithmetically as they arrive, multiplying by ten and adding. That duplicates what `Integer.parseInt` already does: signs, overflow and the format report. Buffering and parsing once keeps every existing rule in one call.

The parse goes into a small private method called at the top of the `!isNotSupported` branch of `endElement`. It trims the buffered text. If the result is empty it returns and leaves `cardinalityValue` at 0. Otherwise it tries `Integer.parseInt` and, on `NumberFormatException`, calls `throwNumberFormatException(this, text)` with the trimmed whole text. It declares `throws OWLParserException`, as `handleCharacters` does when it calls the same reporting method. The negative check and `setValue` stay exactly as they are and run afterwards.

I want the observable rules other than these two fixes to stay put. An element with no text still ends with 0 stored, as the field comment promises. A non-numeric value is still reported through `throwNumberFormatException`. If that call returns instead of throwing, the field still holds 0 and the following lines still store it, just as before. A negative value still parses and is then rejected by the `cardinalityValue < 0` branch with the same message text. When `isNotSupported` is set, nothing is collected or parsed, matching the current guard in both methods.

Two things change in ways a caller could notice. Text that is only whitespace is trimmed to empty and now behaves like an empty element, giving 0 with no format report. Before, it was reported as a format problem because `parseInt` saw blanks. This is the consistent reading, since the empty element already gives 0. The other change is timing and content of the format report. It now happens when the element ends rather than during character handling, and it quotes the complete trimmed text rather than one fragment. The negative-value report also moves slightly: it now reflects the full number.

The pending path is unaffected in substance. When the parent gives no expected sub-element, `startElement` sets `isPending` and `cardinality` stays null. `endElement` still parses and range-checks the text, and the `cardinality!=null` guard still skips `setValue`. `getObject` still returns the same restriction object that `RestrictionElementHandler` casts to an `IOntRestriction`. The only difference is that the object now carries the correct value in the split and padded cases.

Comments have to follow the code. The class header says `handleCharacters` parses the text into an integer, which is no longer true. It should say the text is collected, possibly in several pieces, and parsed at the end. The field comment on `cardinalityValue` should say that empty or whitespace-only text yields 0. The remark in `handleCharacters` about the field keeping its earlier value moves into the new method, where that behaviour now lives. The "-1" remark in `endElement` stays true and stays where it is.

Two examples. For text delivered as "1" and "2", the current code stores 2 and the new code stores 12. For a line break, spaces, "3" and a line break, the current code reports a format problem and stores 0. The new code parses 3 without a report and stores 3 on an object or data restriction, whichever `startElement` created.

Tests should cover several cases: a value split across several `handleCharacters` calls, including a split in the middle of a multi-digit number; a value padded with spaces, tabs and newlines; whitespace-only text giving 0 with no report; an element with no text giving 0; "-1" still rejected at `endElement`; and "abc" still reported, now with the full trimmed text. Each case should be checked for both object and data properties and for one qualified term.

@@ -2,10 +2,11 @@
  * Builds an object or data cardinality restriction from an OWL cardinality element. startElement
  * picks the restriction kind from two things: the sub-element the parent expects (object or
  * datatype property) and this element's own vocabulary term, setting the qualified flag for the
- * qualified terms. handleCharacters parses the element text into an integer, and endElement checks
- * that number and stores it on the restriction before the base class finishes. If the parent
- * announces no sub-element, the handler is marked pending instead, and any nested element is
- * reported as unexpected.
+ * qualified terms. handleCharacters collects the element text, which the parser may hand over in
+ * several pieces and with surrounding whitespace, and endElement parses the trimmed whole text into
+ * an integer, checks that number and stores it on the restriction before the base class finishes.
+ * If the parent announces no sub-element, the handler is marked pending instead, and any nested
+ * element is reported as unexpected.
  */
 package com.lanvebex.ontology.parser.model;
 
@@ -26,8 +27,13 @@
      */
     private IOntCardinality<? extends IOntPropertyExpression,?> cardinality;
     /**
-     * Parsed text of the element. It starts at 0, so an element with no text content ends with a
-     * value of 0.
+     * Text of the element collected over every handleCharacters call. The parser may split the
+     * text of one element into several pieces, so it is only parsed once the element ends.
+     */
+    private final StringBuilder cardinalityText = new StringBuilder();
+    /**
+     * Parsed value of the collected text. It starts at 0, so an element whose text is empty or
+     * only whitespace ends with a value of 0.
      */
     private int cardinalityValue;
 
@@ -93,6 +99,7 @@
     @Override
     public void endElement() throws OWLParserException, OntException {
         if(!isNotSupported){
+            parseCardinalityText();
             // Integer.parseInt accepts a sign, so text such as "-1" parses without error and is
             // only rejected here as a number format problem.
             if(cardinalityValue < 0){
@@ -104,17 +111,30 @@
         super.endElement();
     }
 
+    /**
+     * Parses the collected text, without surrounding whitespace, into cardinalityValue. Empty
+     * text leaves the value at 0. When the text is not a number, the field keeps its earlier
+     * value (0 at first) after the format problem is reported.
+     */
+    private void parseCardinalityText() throws OWLParserException {
+        String text = cardinalityText.toString().trim();
+        if(text.isEmpty()){
+            return;
+        }
+        try{
+            cardinalityValue = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throwNumberFormatException(this, text);
+        }
+    }
+
     @Override
     public void handleCharacters(String characters)
             throws OWLParserException {
         if(!isNotSupported){
-            try{
-                // When the text is not a number, the field keeps its earlier value (0 at first)
-                // after the format problem is reported.
-                cardinalityValue = Integer.parseInt(characters);
-            }catch(NumberFormatException e){
-                throwNumberFormatException(this, characters);
-            }
+            // The parser may hand over the text of one element in several pieces, so each piece
+            // is only collected here and the whole text is parsed when the element ends.
+            cardinalityText.append(characters);
         }
     }
 
